A field's highlight whitelist expands through included fields. Naming one aggregate field therefore admits everything it includes, directly or further down. There is no way to keep a single unwanted field out, short of dropping the aggregate and listing the rest by hand.

Support a schema field property, `highlight.whitelistExclude`, holding comma-separated field names that expansion must not pull in. It should apply to the configured whitelist and to names supplied by a request. A field named directly still counts, even if excluded. Setting the property should give the field its own highlight settings. Schemas without it must behave as they do today.

The whitelist is a set of field names, and it grows in two steps. A name is looked up in the schema, and if the field exists its name is added. If that field includes others, each of those goes through the same step. So a short value in `highlight.whitelist` can stand for a large set, which is convenient when every included field is wanted and awkward when one of them is not.

The awkwardness comes from the recursive `addFields`. Its only stopping condition is that a name is already present or not found in the schema, or that a field includes nothing. Nothing in it lets the schema author say that one branch should be left alone. The only workaround is to stop naming the aggregate and spell out the wanted fields, and that list then has to be maintained whenever the aggregate changes.

Take a field `body` with `highlight.whitelist` set to `content`, where `content` includes `title`, `body` and `notes`. Today the constructor adds `body` first, then `content`, then `title`, finds `body` already there, and adds `notes`. The result is those four names. If `notes` holds internal remarks that make poor teaser text, no value of the whitelist keeps `content` and loses `notes`.

I want a second property beside the whitelist, `highlight.whitelistExclude`, with the same comma-separated form. With it set to `notes` in the example, the constructor still adds `body`, `content` and `title`, skips `notes` when it walks the included fields of `content`, and ends with three names. A separate property is safer than a marker such as a leading minus inside the existing value, because that value is already read as plain names and I would be giving new meaning to text a schema may contain.

The main design question is what an exclusion applies to. I could remove the excluded names from the finished set, but that gives a poor result when the excluded field is itself an aggregate: its own name would go while everything it had pulled in stayed. Checking during the walk is better. When an included field is excluded, the walk does not enter it, so whatever it includes is not reached by that route. Another route to the same inner field still works, which is right, since only the named field is excluded.

The second question is what happens when a name is both excluded and written out directly. I let the direct name win. The exclusion exists to tame expansion, and a name somebody typed is not the product of expansion. This also keeps the present rule that the field itself always goes in first: excluding `body` on `body` does not remove it from its own whitelist. The check therefore belongs only in the loop over included fields, and not at the head of `addFields`, where it would also catch direct names.

This placement keeps the result independent of order. An excluded field met through an aggregate is never added to the set, so it cannot block a later direct mention of the same name through the duplicate check. With `content,notes` or `notes,content` as the whitelist and `notes` excluded, both orders end with `notes` present, because one of the two paths names it outright.

Requests matter as well. The highlighter passes the teaser's own whitelist to `getWhitelist`, and when names are given that method builds a fresh set through the same expansion. If the exclusion covered only the configured list, a request naming `content` would bring `notes` straight back. So the excluded names are kept on the instance and used there too: a request for `content` on its own yields `content`, `title` and `body`, where today it also yields `notes`. A request for `content` and `notes` yields all four, by the direct name rule.

When the request gives no names, `getWhitelist` returns the configured set, which may be null. I leave that alone. A missing or empty `highlight.whitelist` keeps giving null even if exclusions exist, because there is no expansion to limit, and turning null into some computed set would change what null means to the callers. The comment in the constructor should say so, since someone may otherwise expect an exclusion to work without a whitelist.

Names need some care. The set holds what `getName` returns for a resolved field, not the text that was looked up, and the two could probably differ if the schema lookup is lenient. I resolve each excluded name through the schema and store its `getName`, and I compare against the resolved name of each included field. Excluded names that the schema does not know are dropped, as unknown whitelist names already are, and each name is trimmed in the same way.

The excluded set has to be ready before the whitelist is built, because the constructor expands the whitelist on the spot. So the property is read just ahead of `whitelistValue`. The default instance has no schema field to read from and gets an empty set, so that `getWhitelist` can pass it along without a null check. With an empty set the loop only resolves each included name and recurses if it exists, which is what the call through the string overload does now, so schemas without the property get the same sets as before.

The new name also belongs in the array that already lists `highlight.whitelist` and its neighbours. The class comment says `valueOf` decides whether a field gets its own instance or shares the default one, and that array is probably what it consults. Without the entry, a field whose only highlight property is the exclusion could fall back to the shared default and lose its setting silently. That case is real, because an exclusion is useful for request names even with no configured whitelist. The consequence is that such a field stops sharing the default, just as it would with any other listed property.

I considered wildcard patterns for the excluded names and decided against them. The whitelist itself accepts only plain names, and having two adjacent properties with different syntax would be harder to explain than the saving justifies. Excluding a nested aggregate already covers a group of fields with one name. Whether anything else validates the set of allowed schema property names still has to be checked, since a strict check there would need to learn the new one.

Tests should pin down the example with and without the exclusion, and an excluded aggregate whose own included fields must stay out unless another route reaches them. They should also cover an excluded name written directly in the whitelist, in either order, and the same name given directly in a request. Two more cases are worth having: a field carrying only the exclusion must get its own instance and still return null when no names are requested, and fields that include each other must still terminate, since the duplicate check remains in front of the walk.

@@ -1,9 +1,9 @@
 /*
  * Holds one field's highlight settings, read from schema field properties with fixed defaults.
  * valueOf decides whether a field gets its own instance or shares the default one. The whitelist
- * grows through included fields recursively. Tokenizer lookup falls back to the configured
- * tokenizer, or to AlphaNumericTokenizer when there is no repository. Term vector questions are
- * delegated to the vector mode.
+ * grows through included fields recursively, except through those the field excludes. Tokenizer
+ * lookup falls back to the configured tokenizer, or to AlphaNumericTokenizer when there is no
+ * repository. Term vector questions are delegated to the vector mode.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -30,12 +30,18 @@
 		"highlight.separator",
 		"highlight.fallbackField", 
 		"highlight.whitelist",
+		"highlight.whitelistExclude",
 		"highlight.fragmentScope",
 		"highlight.mergeFragments",
 	};
 	
 	public final boolean enabled;
 	public final Set<String> whitelist;
+	/**
+	 * Names of the fields that whitelist expansion must not pull in through the fields including
+	 * them. Never null; empty when nothing is excluded.
+	 */
+	private final Set<String> whitelistExcludes;
 	public final int numFragments;
 	public final String fragmentScope;
 	public final String separator;
@@ -63,6 +69,7 @@
 		this.mergeFragments = true;
 		this.fragmentScope = null; 
 		this.fallbackField = null;
+		this.whitelistExcludes = new HashSet<>();
 		this.whitelist = null;
 		this.schemaField = null;
 		this.tokenizer = "default";
@@ -86,42 +93,74 @@
 		this.separator = field.getProperty("highlight.separator", "...");
 		this.tokenizer = field.getProperty("index.tokenizer", "default");
 		this.fallbackField = field.getProperty("highlight.fallbackField", (String)null); 
+		// The exclusions are read before the whitelist, because they limit how it expands.
+		String excludeValue = field.getProperty("highlight.whitelistExclude", (String)null);
+		this.whitelistExcludes = parseExcludes(schema, excludeValue);
 		String whitelistValue = field.getProperty("highlight.whitelist", (String)null);
-		// A missing or empty whitelist property leaves whitelist null.
+		// A missing or empty whitelist property leaves whitelist null, even if there are
+		// exclusions; they then matter only for names given to getWhitelist.
 		if (whitelistValue == null || whitelistValue.length() == 0) {
 			this.whitelist = null;
 		}else {
 			this.whitelist = new HashSet<String>();
 			// The field itself always goes in first, then each comma-separated name, trimmed;
-			// names not found in the schema are skipped.
-			addFields(this.whitelist, schema, field);
+			// names not found in the schema are skipped. Both go in even if they are excluded,
+			// since exclusions apply only to included fields.
+			addFields(this.whitelist, schema, field, this.whitelistExcludes);
 			for (String fieldName : ModelStringUtils.split(whitelistValue, ',')) 
-				addFields(this.whitelist, schema, fieldName.trim());
+				addFields(this.whitelist, schema, fieldName.trim(), this.whitelistExcludes);
 		}
 	}
 	
 	public Set<String> getWhitelist(Schema schema, String[] fields) {
 		// With no requested names the configured whitelist is returned, possibly null; otherwise a
-		// new set is built from the given names only, without this field.
+		// new set is built from the given names only, without this field. The exclusions of this
+		// field limit how the given names expand, but do not remove a name that is itself given.
 		if (fields == null) return this.whitelist; 
 		Set<String> result = new HashSet<>();
 		for (String fieldName : fields) 
-			addFields(result, schema, fieldName);
+			addFields(result, schema, fieldName, this.whitelistExcludes);
 		return result;
 	}
 	
-	private static void addFields(Set<String> fields, Schema schema, String fieldName) {
+	/**
+	 * Reads a comma-separated list of excluded field names. Each name is trimmed and resolved
+	 * through the schema, so that the result holds the same names a whitelist would; names not
+	 * found in the schema are skipped. A missing or empty value gives an empty set.
+	 */
+	private static Set<String> parseExcludes(Schema schema, String value) {
+		Set<String> excludes = new HashSet<>();
+		if (value == null || value.length() == 0) return excludes;
+		for (String fieldName : ModelStringUtils.split(value, ',')) {
+			SchemaField excluded = schema.getField(fieldName.trim());
+			if (excluded != null) excludes.add(excluded.getName());
+		}
+		return excludes;
+	}
+	
+	/**
+	 * Adds a directly named field and what it includes; does nothing if the schema lacks it.
+	 */
+	private static void addFields(Set<String> fields, Schema schema, String fieldName, Set<String> excludes) {
 		SchemaField field = schema.getField(fieldName);
-		if (field != null) addFields(fields, schema, field);
-	}
-	
-	private static void addFields(Set<String> fields, Schema schema, SchemaField field) {
+		if (field != null) addFields(fields, schema, field, excludes);
+	}
+	
+	/**
+	 * Adds the field itself, excluded or not, and then the fields it includes, recursively. An
+	 * excluded field is not entered from here, so what it includes is not reached through it
+	 * either, though another field may still lead there.
+	 */
+	private static void addFields(Set<String> fields, Schema schema, SchemaField field, Set<String> excludes) {
 		// add returns false for a name already present, which prevents duplicates and stops
 		// recursion if included fields refer back to each other; iterating the field yields the
 		// names it includes.
 		if (fields.add(field.getName()) && field.getIncludedFieldCount() != 0) {
-			for (String fieldName : field) 
-				addFields(fields, schema, fieldName);
+			for (String fieldName : field) {
+				SchemaField included = schema.getField(fieldName);
+				if (included != null && !excludes.contains(included.getName())) 
+					addFields(fields, schema, included, excludes);
+			}
 		}
 	}
 
